The write-off confirmation dialog only asks "确认注销账号？". It never says which account is about to be destroyed. Someone who manages more than one account, or who is signed in on a shared device, confirms an irreversible action without being told which number it concerns. The SMS code that follows is sent to that same number, so the user only finds out afterwards. The confirm dialog should name the account's phone number, partly masked, before the user agrees. When no usable number is known, the dialog should keep today's plain wording exactly.

Today `onCreate` reads the user's phone number once, through `AppHelper.getUserTel()`, and passes it straight into `messageDialog.setPhoneNumber`. The confirm dialog is then built with the fixed title "确认注销账号？". The number that identifies the account, and that the SMS code goes to, is already at hand in this method. It simply never reaches the dialog that asks for consent. That is the gap: the one irreversible step in this flow gives no sign of which account it targets.

The data is already here, so the fix stays in this activity. I keep the result of `AppHelper.getUserTel()` in a local, `userTel`, and use it both for the SMS dialog and for the confirm title. The getter is still called exactly once, as it is now, so nothing changes for the SMS dialog. A number that is probably a plain `String` is just held in a variable first.

For the title I stay with the builder method the file already uses, `setTitle`, and do not reach for a message or body setter on `CommonAlertDialog.Builder`. Nothing in this file shows such a setter, and the title is the one line the user reads before pressing "确认". I also avoid `String.format`, which would want an explicit `Locale` to keep lint quiet. Joining a fixed prefix, the masked number and the closing "？" is simpler and fits the rest of the file.

The full number should not appear on screen, because this page may be shown over someone's shoulder. So the title shows a masked form that keeps the first three and the last four characters and replaces everything between them with '*'. That matches how numbers are usually displayed in this kind of app, and it still lets the owner recognise their own number. The number is trimmed first, so stray leading or trailing spaces neither count towards the length nor shift the visible digits.

Edge cases decide the fallback. If `userTel` is null, or shorter than eight characters after trimming, masking would hide nothing or make no sense. With seven characters, three kept plus four kept leaves no middle at all. In those cases the helper returns null, and the title falls back to the exact current text, "确认注销账号？". I keep that text in a constant rather than repeating the literal. Longer values such as "+8613812345678" keep their first three and last four characters and mask the seven in between, giving "+86*******5678". That is a little less tidy, but it never exposes more than seven characters.

Some concrete cases. With `userTel` = "13812345678", the title today is "确认注销账号？". After the change it reads "确认注销账号 138****5678？". With `userTel` = null, or "123456", both today and afterwards the title is "确认注销账号？". With "12345678" the new title is "确认注销账号 123*5678？", the shortest case that actually masks a digit.

Nothing else in the flow moves. The right button still shows the same reused `messageDialog`. The left button still does nothing. `ConfirmWriteOffClickListener` still receives the same `confirmDialog` object and still decides when it appears. The write-off consumers elsewhere, which take this activity in their constructors, see no difference, because no public member or constructor changes. The new helpers are private and static, so nothing outside can come to rely on them.

A test should pin down `maskPhoneNumber` and `buildConfirmTitle` at their bounds. Null and a seven-character number must both give the plain title. An eight-character number must mask exactly one character. An eleven-digit mobile number must come out as three digits, four stars and four digits. Surrounding whitespace must be trimmed before both the length check and the masking. It is also worth checking that the fallback string is character for character the old title, so the appearance for users with no known number stays the same.

@@ -37,6 +37,13 @@
  */
 public final class WriteOffActivity extends BaseVBActivity<ActivityWriteOffBinding> {
 
+    /** 确认弹窗标题，手机号不可用时使用 */
+    private static final String CONFIRM_TITLE = "确认注销账号？";
+    /** 带脱敏手机号的确认弹窗标题前缀 */
+    private static final String CONFIRM_TITLE_PREFIX = "确认注销账号 ";
+    /** 保留前三后四并至少隐藏一位所需的最小长度 */
+    private static final int MIN_MASKABLE_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +55,16 @@
 
         // 短信验证弹窗
         MessageCodeDialog messageDialog = new MessageCodeDialog(this);
-        messageDialog.setPhoneNumber(AppHelper.getUserTel());
+        // 注销账号的手机号，短信验证弹窗与确认弹窗共用
+        String userTel = AppHelper.getUserTel();
+        messageDialog.setPhoneNumber(userTel);
         // SmsSendClickListener wraps the check function, which itself holds both the dialog and
         // this activity.
         messageDialog.getBinding().tvRight.setOnClickListener(new SmsSendClickListener(messageDialog, new WriteOffSmsCheckFunction(messageDialog, this)));
 
         // 注销确认弹窗
         CommonAlertDialog confirmDialog = new CommonAlertDialog.Builder().setContext(this)
-                .setTitle("确认注销账号？")
+                .setTitle(buildConfirmTitle(userTel))
                 .setLeft("取消")
                 .setRight("确认")
                 .setDialogClickListener(new CommonAlertDialog.DialogClickListener() {
@@ -79,4 +88,37 @@
         // the confirmation appears.
         getBinding().btnBottom.setOnClickListener(new ConfirmWriteOffClickListener(this, confirmDialog));
     }
+
+    /**
+     * Builds the confirm dialog title. When the phone number can be masked, the title names it so the
+     * user sees which account is about to be written off; otherwise the plain title is used.
+     */
+    private static String buildConfirmTitle(String phoneNumber) {
+        String masked = maskPhoneNumber(phoneNumber);
+        if (masked == null) {
+            return CONFIRM_TITLE;
+        }
+        return CONFIRM_TITLE_PREFIX + masked + "？";
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Returns null
+     * when the number is missing or too short to hide anything.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() < MIN_MASKABLE_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
 }
